When the qualification data fails to load, the upload screen is a dead end. A network error or an answer with no content shows a toast once. After that the screen stays empty, and tapping the submit button does nothing at all. The only way to try again is to leave and reopen the page.

The screen should say that loading failed, in the notice area where the expiry notices normally appear, and let the user tap that notice to load again. A submit tap before the data is there should explain that the data is still loading and start a load if none is running. The existing toasts and the loaded behaviour stay as they are.

Today `initData` sends one request through `CommonApi.buildUserQualifyApi()` and has two ways to fail. `onFailed` hides the loading view and toasts "获取资质信息失败,请检查网络". `onSuccess` with a code other than 200, or with null content, toasts the server message. In both cases `setData` never runs, `qualBean` stays null and the row lists stay empty. The first line of `submit` is `if (qualBean == null) return;`, so the button is silently inert. Nothing in the activity ever sends the request again. The one request in `initData` is the only chance the user gets.

That is a real gap for this screen in particular. It is where the user uploads licences and identity pictures, and it is usually reached because something has expired. A flaky connection at the moment of opening it leaves a blank page and a dead button, with no hint of what to do. The comment above the content check even spells the outcome out: "submit does nothing".

My plan is to move the request out of `initData` into a private method, `loadQual`, that can be called again. `initData` keeps `super.initData()` and then just calls it. Both failure branches keep their current toasts word for word. Each then also calls a small `showLoadFailed(reason)`. That method sets a `loadFailed` flag and puts the reason into `qual_add_msg`, followed by a second line "点击此处重试", and makes that view visible. A click listener on `qual_add_msg`, using the same `NoDoubleClickListener` the submit button uses, calls `loadQual` only while `loadFailed` is true. Once data has loaded, the expiry notices in that same view stay plain text, and taps on them do nothing.

I use `qual_add_msg` rather than a new view or a dialog because the activity already owns that view and already toggles its visibility. It is the natural "status" line at the top of the page. A new view would mean touching the layout, which I want to avoid. A dialog would stack on top of the toast that already appears. `setData` always sets the text and visibility of `qual_add_msg` itself, so a later successful load simply overwrites the failure text. It either hides the view when there are no notices or shows the expiry notices. No extra cleanup is needed on success.

The second entry point is `submit`. Its `qualBean == null` branch becomes: toast "资质信息加载中,请稍候", call `loadQual`, return. This matters because the submit button's visibility before loading comes from the layout, and `setData` is the only code that sets it. If the layout shows the button, it can be tapped while the screen has no data. A user who taps it should get an explanation and a fresh attempt, not silence. The toast is a new text the user sees in that one case, and the task names it.

To keep a retry tap, a submit tap and a slow network from stacking requests, `loadQual` checks a `loading` flag and returns if a request is already running. The flag is set before the request is sent and cleared first thing in both `onSuccess` and `onFailed`. A tap during a running load therefore does nothing more than its toast. That matters because two overlapping successes would each call `setData`, which appends to `userRows` and `itemRows`.

On that point, `setData` gets three more lines: it clears `userRows` and `itemRows` before filling them, and it resets `loadFailed`. With the `loading` guard, a second `setData` should not happen. `loadQual` is reachable again only while `qualBean` is null or `loadFailed` is true, and both mean no success has arrived yet. Still, `setData` is now at the end of a path that can run more than once. Rebuilding the lists from scratch costs nothing and keeps `submit` correct either way. `submit` reads identity rows by index and decides on the agent rows with `userRows.size() > 2`, so a doubled list would be quietly wrong. `itemRows` must also be the same objects the new adapter edits, and it still is, because the adapter is built from it right after.

`loadQual` also needs to undo a previous failure notice when it starts. When `loadFailed` is true, it clears the flag and hides `qual_add_msg` before showing the loading view. Otherwise the stale "点击此处重试" line would sit on screen during the retry. On the very first load, `loadFailed` is false, so the initial visibility of the notice stays whatever the layout gives it, as today.

Take a network failure on opening the page. Today the user gets the toast "获取资质信息失败,请检查网络" over an empty page, and tapping submit does nothing. With the change, the same toast appears. The notice line then reads "获取资质信息失败,请检查网络" with "点击此处重试" beneath it. A tap there shows the loading view again and repeats the request. If that succeeds, `setData` fills the rows, replaces the notice with the expiry lines or hides it, and sets the button text and visibility from `submitButton`, exactly as today.

Take a 200 answer with null content and a server message M. Today the user gets toast M and the same dead page. With the change, the user gets toast M, and the notice shows M plus the retry line. If M is null or empty, the notice falls back to "获取资质信息失败" so the line never starts with "null". The toast still receives whatever `getMessage()` returns, unchanged, because I do not want to alter that existing behaviour here.

Callers are unaffected. `QualActivity` and `SkipTools` only call `start`, which keeps its signature. The Robolectric test builds the activity with `setup()`, which still runs `initData`, and that now calls `loadQual`. It issues the same request as before, so whatever that test relies on at creation time should hold. The endpoint, the request and the posted `QualPost` body do not change. The submit success and error handling after the guard is also untouched.

Three comments need mending because they become false. The javadoc on `qualBean` says `submit` "returns early while it is null"; it now starts a load. The comment above the content check says `submit` "does nothing"; it now says a retry is offered. The comment at the top of `submit` describes the old silent return. I rewrite each of them to match, and document the two new flags where they are declared.

A test should pin down several things with a stubbed API. After `onFailed`, `qual_add_msg` is visible and contains the network text and the retry hint. A click on it sends a second request, and a click while that request is running does not send a third. A successful reload leaves exactly two or five identity rows, depending on `authType`. A submit tap with no data sends a load request instead of posting, and shows the waiting toast.

@@ -52,8 +52,8 @@
     private RecyclerView qual_add_user;
     private RecyclerView qual_add_re;
     /**
-     * Set by setData after a successful load; submit returns early while it is null and reads its
-     * authentication for the applicant part of the post.
+     * Set by setData after a successful load; while it is null submit only starts the load again,
+     * and afterwards submit reads its authentication for the applicant part of the post.
      */
     private QualBean qualBean;
     /**
@@ -67,6 +67,16 @@
      * the adapter edits, so submit sees the pictures uploaded in place.
      */
     private List<QualItemBean> itemRows = new ArrayList<>();
+    /**
+     * True while the qualification request is running, so a retry tap or an early submit does not
+     * start a second request on top of it.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed or returned no content; the notice line then shows the
+     * reason with a retry hint, and a tap on it loads again.
+     */
+    private boolean loadFailed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, QualAddActivity.class));
@@ -100,11 +110,34 @@
                 submit();
             }
         });
+        qual_add_msg.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Only the failure notice reacts to taps; the expiry notices stay plain text.
+                if (loadFailed) loadQual();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadQual();
+    }
+
+    /**
+     * Requests the qualification data. A failed request or an empty answer still shows its toast,
+     * and the notice line then offers a retry instead of leaving the screen empty. Does nothing
+     * while a request is already running.
+     */
+    private void loadQual() {
+        if (loading) return;
+        loading = true;
+        if (loadFailed) {
+            // Drop the old failure notice while the retry runs.
+            loadFailed = false;
+            qual_add_msg.setVisibility(View.GONE);
+        }
         showLoadingView();
         CommonApi.buildUserQualifyApi().submit(new RequestBack<ResponseData<QualBean>>() {
             @Override
@@ -113,26 +146,46 @@
 
             @Override
             public void onSuccess(ResponseData<QualBean> data) {
+                loading = false;
                 hideLoadingView();
                 // A 200 code with null content is treated like an error and shows the server
-                // message; setData then never runs, qualBean stays null and submit does nothing.
+                // message; setData then never runs, qualBean stays null and the notice line
+                // offers a retry.
                 if (data.getCode() == 200 && data.getContent() != null) {
                     setData(data.getContent());
                 } else {
                     ToastUtils.show(data.getMessage());
+                    showLoadFailed(data.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
+                loading = false;
                 hideLoadingView();
                 ToastUtils.show("获取资质信息失败,请检查网络");
+                showLoadFailed("获取资质信息失败,请检查网络");
             }
         });
+    }
+
+    /**
+     * Shows the reason of a failed load in the notice line with a retry hint; a tap on the line
+     * then calls loadQual again. An empty reason falls back to a generic text.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        qual_add_msg.setText((TextUtils.isEmpty(reason) ? "获取资质信息失败" : reason) + "\n点击此处重试");
+        qual_add_msg.setVisibility(View.VISIBLE);
     }
 
     private void setData(QualBean bean) {
         qualBean = bean;
+        loadFailed = false;
+        // The rows are rebuilt from scratch, so a load that succeeds after a retry can never list
+        // a document twice; submit relies on the exact identity row count.
+        userRows.clear();
+        itemRows.clear();
         // submitButton controls both whether every row can be edited and whether the submit button
         // is shown.
         boolean edit = bean.submitButton;
@@ -213,8 +266,13 @@
     }
 
     private void submit() {
-        // Returns without doing anything before the qualification data has loaded.
-        if (qualBean == null) return;
+        // Before the qualification data has loaded there is nothing to post; a tap then tells the
+        // user to wait and starts the load again, unless one is already running.
+        if (qualBean == null) {
+            ToastUtils.show("资质信息加载中,请稍候");
+            loadQual();
+            return;
+        }
         QualPost post = new QualPost();
         post.certificates = new ArrayList<>();
         for (QualItemBean row : itemRows) {
